Code that opens the floating call window has no dependable way to get hold of its service. The window is started in one call, but the service object only becomes available some time later, so asking for it straight away gives null and nothing tells the caller when that changes. I want callers to be able to ask for the service and be handed it as soon as it is connected, or be told if the window is stopped first. They should also be able to withdraw a request. Existing calls must keep behaving as they do today.

The gap is one of timing. startFloatWindow sets up a ServiceConnection, and floatService is filled only in onServiceConnected, which Android delivers later on the main thread. The comment on startFloatWindow says so itself: getFloatService right after the call returns null. getFloatService is a plain read of the field, so a caller that needs the service has a null and no hint about when to look again.

As things stand, the only ways around this are polling getFloatService from a delayed task or hoping that enough time has passed by the next user action. Both are fragile, and both push knowledge of the binding out to screens. This class already owns the connection and is the one place that learns the exact moment of arrival, so the waiting belongs here.

I considered making getFloatService wait until the service is there, but that cannot work. The connection is delivered on the main thread, so a call screen blocking that same thread would wait for something it is itself holding back. I also considered giving startFloatWindow a callback argument. That ties the request to the component that opens the window, whereas another component may want the service after somebody else has opened it. VideoCallActivity already calls startFloatWindow with no arguments, and I want that call left alone.

So I separate asking from starting. whenFloatServiceReady takes a FloatServiceCallback. If floatService is already set, the callback runs before the method returns; otherwise it goes into floatCallbacks and runs when onServiceConnected has stored the service. The method does not open the window. A request made with no window opening simply waits for the next start, which seems friendlier than failing and lets the caller ask before or after starting.

Take the simplest sequence. A screen calls startFloatWindow for the first time and then getFloatService: it gets null, and later floatService silently becomes non-null. That result stays the same. With the new method the screen calls startFloatWindow and then whenFloatServiceReady(a). At that point floatCallbacks holds one entry and nothing has run. When onServiceConnected fires, floatService is assigned first, then a is taken out of the queue and receives that service, leaving the queue empty. A later whenFloatServiceReady(b) runs b at once, because the field is set.

The second sequence is a window stopped before it ever connected. AudioCallActivity calls stopFloatWindow, and a user can plausibly move quickly enough for that to land ahead of the connection. If a and b are both waiting, silently forgetting them leaves their owners stuck in a half-prepared state, and keeping them would hand them a service from some later, unrelated window. Hence the second callback method: a and then b each get onFloatServiceDropped, and the queue ends up empty. A request therefore has one outcome, ready or dropped, unless it is cancelled or the window is neither connected nor stopped.

Where the drop happens inside stopFloatWindow matters. The method swallows any exception from stopping or unbinding, and in that case floatService keeps its old value. I put the drop after the try block so it happens on both paths, and so that on the normal path floatService is already null when the owners hear about it. An owner that asks again from inside onFloatServiceDropped is then queued for the next window. After a failed unbind, whenFloatServiceReady may still hand over the old service, but that is exactly what getFloatService does in the same state, and I do not want the two to disagree.

Callbacks can call back into this class, so delivery has to survive that. Iterating over floatCallbacks directly would break as soon as one of them cancelled another or stopped the window. runFloatCallbacks instead takes the head out before running it and checks both the field and the queue on every turn. If a and b are waiting and a stops the window from onFloatServiceReady, the nested stop drops b, floatService is null, and the loop ends: a had its service, b was told once, and nobody receives null. dropFloatCallbacks needs the opposite treatment. It copies and clears the queue first, because a loop that ran until the queue was empty would never finish if an owner kept asking again.

The instance is app-wide and lives as long as the process, so a waiting callback that belongs to an activity keeps that activity reachable. That is why cancelFloatServiceCallback exists, and its comment tells screens to use it in onDestroy. I also skip a callback that is already waiting, so asking twice does not run it twice, and a single cancel is enough to withdraw it. The one thing cancelling does not reach is a drop already under way, since that works from its copy; the owner would only hear that the service is not coming, which I find harmless.

I leave out locking. onServiceConnected arrives on the main thread, and calls to start and stop the window probably come from activities on that same thread. A lock held while running foreign callbacks would bring its own problems, so the comments state the main-thread rule instead. If some caller turns out to use a background thread, it has to post to the main thread first.

Little else has to move. The queue can be an ArrayList, which the file uses elsewhere, so no new import is needed. The comments on startFloatWindow and stopFloatWindow should mention the new behaviour, because one points out the null that callers run into and the other lists everything stopping does. The existing method signatures stay put, and with an empty queue both connecting and stopping do nothing beyond what they do now.

Tests should pin down a request before connection, which runs once on connection with the same object getFloatService returns, and a request after connection, which runs immediately. They should also cover two waiters dropped in order by a stop, including a stop whose unbind throws; a cancelled waiter that hears nothing; a repeated request that runs once; and the re-entrant case where the first waiter stops the window. One more worth having is an owner that asks again on being dropped and then gets the service from the next start.

@@ -41,6 +41,12 @@
     private static CallManager instance = null;
     private ServiceConnection floatConnection;
     private AvFloatWindowService floatService;
+
+    /**
+     * Callbacks still waiting for floatService, in the order they asked. Each one is taken out
+     * before it runs, so a request is answered at most once. Used on the main thread only.
+     */
+    private final ArrayList<FloatServiceCallback> floatCallbacks = new ArrayList<>();
 
     private int callType;
 
@@ -184,6 +190,62 @@
         return floatService;
     }
 
+    /**
+     * Answer to whenFloatServiceReady; one request leads to at most one of the two calls.
+     */
+    public interface FloatServiceCallback {
+        void onFloatServiceReady(AvFloatWindowService service);
+
+        /**
+         * stopFloatWindow was called before the service connected.
+         */
+        void onFloatServiceDropped();
+    }
+
+    /**
+     * Hands the float window service to the callback: before this method returns if the service is
+     * already connected, otherwise once onServiceConnected delivers it. This does not open the
+     * window, so a request made without startFloatWindow waits for the next start. A callback that
+     * is already waiting is not queued twice. Call it on the main thread, where onServiceConnected
+     * runs too.
+     */
+    public void whenFloatServiceReady(FloatServiceCallback callback) {
+        if (floatService != null) {
+            callback.onFloatServiceReady(floatService);
+        } else if (!floatCallbacks.contains(callback)) {
+            floatCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Withdraws a waiting callback, and does nothing for one that is not waiting. A screen should
+     * call this in onDestroy, because this app-wide instance otherwise keeps it reachable.
+     */
+    public void cancelFloatServiceCallback(FloatServiceCallback callback) {
+        floatCallbacks.remove(callback);
+    }
+
+    /**
+     * Checks the service and the queue again on every turn, because a callback may itself stop the
+     * window or cancel another callback.
+     */
+    private void runFloatCallbacks() {
+        while (floatService != null && !floatCallbacks.isEmpty()) {
+            floatCallbacks.remove(0).onFloatServiceReady(floatService);
+        }
+    }
+
+    /**
+     * Works on a copy, so a callback that asks again while being dropped waits for the next start.
+     */
+    private void dropFloatCallbacks() {
+        ArrayList<FloatServiceCallback> dropped = new ArrayList<>(floatCallbacks);
+        floatCallbacks.clear();
+        for (FloatServiceCallback callback : dropped) {
+            callback.onFloatServiceDropped();
+        }
+    }
+
     public boolean getFloatShown() {
         return floatShown;
     }
@@ -234,8 +296,8 @@
      * Binding with BIND_AUTO_CREATE creates the service and delivers its binder. Starting it as
      * well keeps it running until stopService, apart from the binding. floatService stays null
      * until onServiceConnected runs later on the main thread, so getFloatService right after this
-     * call returns null. Each call replaces floatConnection, and stopFloatWindow can unbind only
-     * the latest one.
+     * call returns null; whenFloatServiceReady waits for that moment instead. Each call replaces
+     * floatConnection, and stopFloatWindow can unbind only the latest one.
      */
     public void startFloatWindow() {
         Intent intent = new Intent(AppContext.getContext(), AvFloatWindowService.class);
@@ -243,6 +305,7 @@
             @Override
             public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
                 floatService = ((AvFloatWindowService.ServiceBinder) iBinder).getService();
+                runFloatCallbacks();
             }
 
             @Override
@@ -257,7 +320,8 @@
     /**
      * Stops the service, then unbinds. Any exception, such as unbinding a connection that is no
      * longer registered, is logged and swallowed; in that case floatService keeps its old value,
-     * because it is cleared only after a successful unbind.
+     * because it is cleared only after a successful unbind. Either way, callbacks still waiting for
+     * the service are told last that it is not coming.
      */
     public void stopFloatWindow() {
         try {
@@ -270,5 +334,6 @@
         } catch (Exception e) {
             Log.e("stopFloat: ", e.toString());
         }
+        dropFloatCallbacks();
     }
 }
